The simulated call ignores the activity lifecycle. If the user switches away mid-call, the countdown keeps running in the background. When it expires, the call ends and the next screen opens while the user is elsewhere. Coming back probably replays the clip from the start, and the countdown restarts at full length. If the screen is recreated, for example by rotation, a brand-new random person and clip are drawn and the counter restarts at zero. Leaving and returning, or recreating the screen, should continue the same call from where it stopped.

Today onCreate draws `rnd` with `random.nextInt(64)` and reads the picture, name, clip URL and time string at that index. It then builds one CountDownTimer from `Integer.parseInt(ttime)` with a 1000 ms interval. The onPrepared listener calls `videoView.start()` and `countDownTimer.start()` together. Every exit path cancels the timer, stops playback, opens ReadyCallActivity and finishes. Nothing in the class reacts to onPause, onResume or saved instance state, so the call behaves as if the screen were always in front.

That causes three visible problems. First, the timer is never paused, so it keeps ticking while the user is in another app. When it expires, onFinish logs a disconnect and starts ReadyCallActivity from the background. Second, VideoView probably releases its player when its surface is destroyed and prepares again when the surface comes back, which fires the onPrepared listener a second time. That second call starts the clip from its first frame and calls `countDownTimer.start()` again. That resets the deadline to the full times entry while `time` keeps counting up from where it was, and it probably leaves a stale tick message queued as well. Third, a recreated activity runs onCreate from scratch and draws a new random index, so the user sees a different person and clip and the counter restarts at 00:00.

Here is a concrete case with a times entry of "30000". The first tick arrives at start with `millisUntilFinished` 30000 and shows 00:00. The tick at 11 s shows 00:11 and leaves `time` at 12. If the user leaves at about 12.4 s and comes back at 20 s, the present code has kept the timer running. When onPrepared fires again, the clip plays from 0 and the timer restarts with another full 30000 ms, while the display goes on from about 00:21. If the user stays away past 30 s, onFinish runs in the background instead. With the new code, onPause records the player position (about 12400 ms), and the last tick, at 12 s, has already stored its `millisUntilFinished` (about 18000) in `remainingMillis`. On return, the clip resumes from 12400 and a fresh timer covers 18000 ms. The counter shows 00:13 on its first tick and ends roughly where an uninterrupted call would have.

The timer is the centre of the problem. A CountDownTimer cannot be paused; the only way to continue it is to build a new one with the remaining duration. So I move the anonymous timer out of onCreate into a private factory that takes a duration. Its onTick and onFinish bodies stay exactly as they are, except that onTick also stores `millisUntilFinished` into a new `remainingMillis` field. onCreate calls the factory with the parsed times entry. onResume calls it with whatever remained. Keeping one factory means the display logic and the exit in onFinish cannot drift apart between the first timer and the replacement timers. The exit paths all call `countDownTimer.cancel()` through the field, so they keep working after the field is reassigned.

I considered leaving the timer running and merely suppressing onFinish while the screen is in the background. That would still burn the call's time while nobody is watching, and the clip position would not match the counter on return. Holding both and continuing both is the behaviour a real call screen would give.

onPause sets a `resumed` flag to false. It then does nothing if the activity is finishing, if the clip has never been prepared, or if the call is already held. Otherwise it saves `videoView.getCurrentPosition()` into `resumePosition`, pauses the VideoView, cancels the timer and marks the call as held. The `isFinishing()` check matters because every exit path calls `finish()` and then the activity is paused. Without the check, it would try to hold a call that is ending. The unprepared case needs no holding, because the timer has not been started and preparation will start things later.

onResume sets `resumed` back to true. If the call is held, it clears the flag, seeks to the saved position when it is positive, calls `videoView.start()`, cancels the old timer, and starts a fresh one built from `remainingMillis`. If the surface was destroyed in between, the seek and start probably only take effect once the player is prepared again. For that reason onPrepared also seeks whenever `resumePosition` is positive.

onPrepared needs the most care, because it can now fire in three situations: the first preparation, a preparation after the surface came back, and a preparation that completes while the screen is not resumed. I record whether this is the first preparation and then set `prepared`. If the screen is not resumed, I only mark the call as held, and onResume will start the clip and a timer later. If it is resumed, I start the clip, but start the timer only on the first preparation. A later preparation means onResume has already started a replacement timer, and starting it a second time would queue double ticks. The visibility swap in the existing try block still runs in every case.

Recreation is the second half of the same goal. onSaveInstanceState writes the index, the remaining milliseconds, the position and the seconds count under four private keys. Depending on the platform version it may run before or after onPause. So it reads the position from the player only when the clip is prepared and not held, and otherwise uses the `resumePosition` that onPause already stored. onCreate uses the saved index when one is present and draws a random one otherwise. It keeps the index in a `callIndex` field so it can be saved again later. When restoring, it overrides `remainingMillis`, `resumePosition` and `time` from the bundle before building the timer. This state lives only in the instance bundle; nothing sent to the database changes.

`Integer.parseInt(ttime)` still runs on every creation, before the saved value replaces it. A non-numeric times entry therefore still throws exactly where it did. The range of `nextInt(64)` and the index requirement on the four arrays are untouched for a fresh call. A restored index was produced by that same draw, so it stays in range too.

There are some edge cases. Because `remainingMillis` comes from the last tick, a resumed call can run up to about a second longer than an uninterrupted one. The counter can also jump by one second on resume, since the first tick of the new timer shows the already incremented `time`. If the saved remainder is tiny, the new timer finishes almost immediately and onFinish ends the call through the normal path. When the surface was destroyed, the timer restarts in onResume slightly before the clip is prepared again, so the counter may lead the picture by a moment. That is still far closer than today's restart from zero.

Pressing end, back, a report choice, clip completion or a playback error while the call is running behaves as before. They all cancel whichever timer the field holds and then finish. onDestroy still cancels the timer, which covers the replacement timers just as it covered the original one.

Some comments become false and need rewriting. The class header says onCreate picks the index. The `countDownTimer` javadoc says the timer is started only from onPrepared. The `time` javadoc says the count starts from zero. The onCreate comment about the duration and the onPrepared comment about starting both together need updating too. I reword each to describe the held, resumed and restored cases.

A test should pin down several things. Backgrounding mid-call must not fire onFinish or open ReadyCallActivity. Returning must continue the clip near its saved position, with a timer covering only the remainder, and no double ticks after the surface is recreated. Recreating the activity must keep the same name, picture and clip and continue the seconds count. Finally, a fresh launch with no saved state must still draw a random index and start at 00:00.

@@ -1,12 +1,13 @@
 /*
  * Plays one clip from a string-array resource as a simulated incoming video call, and shows a name
  * and picture chosen at the same random index. It also runs a seconds counter while the clip
- * plays. onCreate picks the index, builds a CountDownTimer from that entry's time string and hands
- * the URL to the VideoView; the timer starts only once the player reports it is prepared. Timer
- * expiry, clip completion, a playback error, the end button, the back button or any report choice
- * all leave the same way: stop playback, open ReadyCallActivity and finish this activity. The
- * report dialog writes a record naming the clip to the ReportUser node in Firebase Realtime
- * Database.
+ * plays. onCreate picks the index, or takes back the one saved before the screen was recreated,
+ * builds a CountDownTimer from that entry's time string and hands the URL to the VideoView; the
+ * timer starts only once the player reports it is prepared. Timer expiry, clip completion, a
+ * playback error, the end button, the back button or any report choice all leave the same way:
+ * stop playback, open ReadyCallActivity and finish this activity. The report dialog writes a
+ * record naming the clip to the ReportUser node in Firebase Realtime Database. Leaving the
+ * screen holds the clip and the counter, and returning continues both from where they stopped.
  */
 package jaltavo.randomlivecall.videocall.livechat.live.call.activities;
 
@@ -72,6 +73,37 @@
     private boolean isFront = true;
     Context ctx;
     boolean flag = false;
+    /**
+     * Index shared by the names, pictures, videos and times arrays for this call; kept so a
+     * recreated screen shows the same call instead of drawing a new one.
+     */
+    int callIndex;
+    /**
+     * Countdown time still left, updated on every tick, so a held or recreated call continues
+     * with what remained instead of the full times entry.
+     */
+    long remainingMillis;
+    /**
+     * Playback position in milliseconds to continue from after a pause or a recreation.
+     */
+    int resumePosition = 0;
+    /**
+     * True once the clip has been prepared for the first time, which is when the counter starts.
+     */
+    boolean prepared = false;
+    /**
+     * True while the clip and the counter are held because the screen left the foreground.
+     */
+    boolean pausedByLifecycle = false;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    boolean resumed = false;
+
+    private static final String KEY_INDEX = "call_index";
+    private static final String KEY_REMAINING = "call_remaining";
+    private static final String KEY_POSITION = "call_position";
+    private static final String KEY_SECONDS = "call_seconds";
     String[] girlnames = null;
     /**
      * Reassigned to the ReportUser node on every report click.
@@ -269,10 +301,50 @@
     }
 
     /**
-     * Seconds shown by the counter; it counts up from zero once per tick, independent of how much
-     * countdown time remains.
+     * Seconds shown by the counter; it counts up once per tick from zero, or from the value saved
+     * before the screen was recreated, independent of how much countdown time remains.
      */
     int time = 0;
+
+    /**
+     * Builds the call timer for the given duration, ticking every 1000 ms. onCreate uses the full
+     * times entry and onResume uses whatever was left when the call was held; each tick records
+     * the time still left so the next replacement timer can continue from it.
+     */
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 1000) { // adjust the milli seconds here
+
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+
+                // Both branches display the current count and then increment it, so the first
+                // tick, which arrives right after start, shows the current count.
+                if (time < 10) {
+                    textTimer.setText("00:" + checkDigit(time));
+                    time++;
+                } else {
+                    textTimer.setText("00:" + checkDigit(time));
+                    time++;
+
+                }
+
+
+            }
+
+            // Timer expiry is one of two normal ends, the other being clip completion; whichever
+            // comes first closes the call.
+            public void onFinish() {
+                AppAnalytics.logCallDisconnect(Video_Call.this,"call_active","real");
+                countDownTimer.cancel();
+
+                videoView.stopPlayback();
+                Intent intent = new Intent(Video_Call.this, ReadyCallActivity.class);
+                startActivity(intent);
+                finish();
+
+            }
+        };
+    }
 
     @Override
     public void onBackPressed() {
@@ -289,8 +361,9 @@
 
 
     /**
-     * Built in onCreate and started only from onPrepared; every exit path cancels it so its
-     * callbacks stop once the call has ended.
+     * Built in onCreate and first started from onPrepared; onPause cancels it and onResume
+     * replaces it with a fresh timer for the time that was left. Every exit path cancels it so
+     * its callbacks stop once the call has ended.
      */
     CountDownTimer countDownTimer ;
 
@@ -317,11 +390,19 @@
         videos = getResources().getStringArray(R.array.videos);
         times = getResources().getStringArray(R.array.times);
 
-        Random random = new Random();
         // nextInt(64) yields 0 to 63 and the same index reads all four arrays, so each must hold
         // at least 64 entries or an index error is thrown here; with rnd = 5 the screen shows
-        // images[5] and girlnames[5] and plays videos[5] for times[5] milliseconds.
-        int rnd = random.nextInt(64);
+        // images[5] and girlnames[5] and plays videos[5] for times[5] milliseconds. A screen
+        // recreated from saved state keeps the index it had instead of drawing a new one.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX);
+        int rnd;
+        if (restoring) {
+            rnd = savedInstanceState.getInt(KEY_INDEX);
+        } else {
+            Random random = new Random();
+            rnd = random.nextInt(64);
+        }
+        callIndex = rnd;
         image.setImageResource(images[rnd]);
         videolist = videos[rnd];
         name.setText(girlnames[rnd]);
@@ -329,40 +410,16 @@
 
 
 
-          // The total duration is the chosen times entry in milliseconds, ticking every 1000 ms,
-          // and a non-numeric entry makes parseInt throw. With "30000" the counter shows roughly
-          // 00:00 up to 00:29 before onFinish runs.
-          countDownTimer = new CountDownTimer(Integer.parseInt(ttime), 1000) { // adjust the milli seconds here
-
-            public void onTick(long millisUntilFinished) {
-
-                // Both branches display the current count and then increment it, so the first
-                // tick, which arrives right after start, shows 00:00.
-                if (time < 10) {
-                    textTimer.setText("00:" + checkDigit(time));
-                    time++;
-                } else {
-                    textTimer.setText("00:" + checkDigit(time));
-                    time++;
-
-                }
-
-
-            }
-
-            // Timer expiry is one of two normal ends, the other being clip completion; whichever
-            // comes first closes the call.
-            public void onFinish() {
-                AppAnalytics.logCallDisconnect(Video_Call.this,"call_active","real");
-                countDownTimer.cancel();
-
-                videoView.stopPlayback();
-                Intent intent = new Intent(Video_Call.this, ReadyCallActivity.class);
-                startActivity(intent);
-                finish();
-
-            }
-        };
+        // The full duration is the chosen times entry in milliseconds, and a non-numeric entry
+        // makes parseInt throw. With "30000" a fresh call shows roughly 00:00 up to 00:29 before
+        // onFinish runs; a restored call continues with its saved remainder, position and count.
+        remainingMillis = Integer.parseInt(ttime);
+        if (restoring) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, remainingMillis);
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            time = savedInstanceState.getInt(KEY_SECONDS, 0);
+        }
+        countDownTimer = createCountDownTimer(remainingMillis);
 
         // Playback is only requested here; starting the video and the counter waits for
         // onPrepared.
@@ -398,10 +455,28 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Video and counter start together, so the displayed seconds track playback from
-                // its first frame rather than from when the screen opened.
-                videoView.start();
-                countDownTimer.start();
+                // A clip restored after recreation, or prepared again after its surface came
+                // back, continues from the saved position instead of its first frame.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                boolean firstPreparation = !prepared;
+                prepared = true;
+
+                if (!resumed) {
+                    // Ready while the screen is not in the foreground; onResume starts the clip
+                    // and a timer once the user is back.
+                    pausedByLifecycle = true;
+                } else {
+                    // On the first preparation video and counter start together, so the
+                    // displayed seconds track playback from its first frame rather than from
+                    // when the screen opened. A later preparation only restarts the clip, since
+                    // onResume has already started a replacement timer.
+                    videoView.start();
+                    if (firstPreparation) {
+                        countDownTimer.start();
+                    }
+                }
 
                 try {
 
@@ -484,6 +559,61 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+
+        // Nothing is held when the call is already leaving, when the clip has not been prepared
+        // yet (onPrepared starts it later) or when it is already held.
+        if (isFinishing() || !prepared || pausedByLifecycle) {
+            return;
+        }
+
+        // The timer cannot be paused, so it is cancelled here and onResume builds a new one from
+        // remainingMillis.
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+        countDownTimer.cancel();
+        pausedByLifecycle = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onPause, so the position
+        // is read from the player only while the clip is still playing.
+        int position = resumePosition;
+        if (prepared && !pausedByLifecycle) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_INDEX, callIndex);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SECONDS, time);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
